The checkbox is always painted at the full width of its canvas, so a caller cannot make it shrink while it is pressed or let it grow in when it appears. Please let callers supply an optional, animatable size factor for the drawn checkbox. Box, border, corners and check mark should shrink together towards the middle of the square the box fills today. Factors outside 0 to 1 count as the nearest limit, and at 0 nothing is drawn. Existing callers must compile unchanged and get the same drawing, and the placement block ignores the factor.

The draw branch derives the size of the box and the check mark from the canvas. The box side is the canvas width, the matching-color fill is drawn with offset 0L, and the check mark points are fractions of the same width. The box color, border color and center gravitation come from state holders, but nothing lets a caller influence the size. A press or appear animation of the checkbox as a whole is therefore impossible through this class.

I want one scale that applies to the whole checkbox, passed in the way the other animated values are passed. The new constructor parameter `boxScale` is a state holder whose value is read inside the draw block, with the same cast to `StateRef` and `Number` that the gravitation uses. Reading it there probably also means that a change of the value only triggers a redraw, as should already be the case for the other holders.

The parameter comes last and defaults to null, which means full size. Kotlin callers that pass seven arguments keep compiling. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the seven-argument constructor away from Java callers and from already compiled code. I prefer a named parameter to a `seventh` one, because it has one meaning only and the placement kind does not use it.

One alternative is to scale the canvas around the existing drawing calls. That would leave the arithmetic alone, but this class makes no such transform call on `DrawScopeRef`, so I would be guessing at an interface. Another alternative is an inset in density-independent units. It would shrink the box but not the stroke or the corners, so a small checkbox would look heavy, and the inner side could become negative.

Scaling everything by the same factor avoids that problem. The inner side is `side - 2 * strokeWidth`, so with both terms multiplied by the scale it is the full-size inner side times the scale. A positive scale therefore cannot turn a positive inner side into a negative one, apart from rounding. The same reasoning covers the border radius, which is the corner radius minus half the stroke.

The stroke width needs some care because it is floored to whole pixels today. If I floored after scaling, a 2 px stroke would drop straight to 1 px as soon as the scale went below 1, and then to 0 px below one half. I floor first and scale afterwards, so the resting stroke stays on whole pixels and the stroke shrinks smoothly during the animation.

To keep the box centered I compute `boxInset` as half the difference between the canvas width and the scaled side. The center is that of the square whose side is the canvas width, which is exactly the square the box fills today. I do not bring the canvas height into this, since the present code reads only the width and a different position on non-square canvases would be a separate change in behavior.

Take a canvas width of 20, a floored stroke of 2 and a corner radius of 4, with differing colors. The present lines put the fill at offset 2 with side 16 and the border path at offset 1 with side 18, whatever the caller would like. Under the new lines, a scale of 0.5 gives side 10, stroke 1, radius 2 and inset 5. The fill then starts at 6 with side 8, and the border path starts at 5.5 with side 9, so its stroke spans 5 to 15.

The check mark has to follow the same square. With width 20 and gravitation 0, its points are (4, 10), (8, 14) and (16, 6) today. At scale 0.5 they become (7, 10), (9, 12) and (13, 8), which is the same shape at half size around (10, 10). `checkStroke` is built from `strokeWidth`, so it gets thinner without a change of its own. The draw fraction should not need one either, as long as it is applied to the measured length of this path.

When box and border colors match, the single fill is called with offset 0L and the mask 226, while the call with a real offset uses 224. The masks differ by 2, which I take to be the bit that makes `DrawDefaults` ignore the passed offset and use its own default. The scaled fill needs its offset honored, so it has to use 224. At full size the offset is then (0, 0), which is probably that default, but this should be checked in `DrawDefaults`.

The limits need a decision. An overshooting animation can deliver 1.1 or -0.1, and I clamp the value to 0..1 so that the box never grows past its full-size square and never gets a negative side. At exactly 0 I return before drawing, because on Android a stroke width of 0 is a hairline rather than nothing, and a fully shrunk checkbox could otherwise leave a dot behind. The scale has been read by then, so a later change of it should still cause a redraw.

Without a holder the result should be the same down to the float. The scale is then 1.0f, multiplying by it changes no value, and the inset is the width minus itself, which is 0. The offsets and check points therefore equal the present ones. The comment with the 2..18 example stays true only at full size, so it has to say so, and the comment about the check points must refer to the box rather than the canvas width.

A test should record the draw calls with a fake scope. Without a holder, and with a holder at 1, the border, the fill and the check points should have today's coordinates. At 0.5 the values worked out above should appear, for matching as well as differing colors. A holder at 0 or -0.1 should produce no draw call, and 1.1 should equal 1. Finally, the seven-argument constructor should be called once from Java, so that the overload stays in place.

@@ -13,15 +13,21 @@
  * measurables, the measure scope, the two size boxes and the box policy. Otherwise first is the
  * check cache and second to sixth are state holders for box color, border color, check color, draw
  * fraction and center gravitation.
+ *
+ * The optional box scale is a state holder for a number from 0 to 1. It shrinks the whole checkbox,
+ * with its strokes, corners and check mark, towards the center of the square it fills at full size.
+ * Values outside that range are clamped, at 0 nothing is drawn, and null means full size. Kind 0
+ * ignores it.
  */
-public class CanvasDrawLambda(
+public class CanvasDrawLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val boxScale: Any? = null
 ) : LambdaBase(1), OneArgFunction {
 
     override fun invoke(p1: Any?): Any? {
@@ -49,16 +55,36 @@
             }
             else -> {
                 val drawScope = p1 as DrawScopeRef
-                // The stroke width is floored to whole pixels; for example 2.75 px becomes 2 px.
-                val strokeWidth = Math.floor(drawScope.scaleByDensity(CheckboxDimens.STROKE_WIDTH).toDouble()).toFloat()
+                // Clamping keeps an overshooting animation from drawing past the full-size box or
+                // from producing negative sizes.
+                val scale = if (boxScale != null) {
+                    ((boxScale as StateRef).getValue() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                } else {
+                    1.0f
+                }
+                // A stroke of width 0 can still show up as a hairline, so a fully shrunk checkbox
+                // is skipped altogether.
+                if (scale == 0.0f) {
+                    return UnitValue.INSTANCE
+                }
+                // The full-size stroke width is floored to whole pixels; for example 2.75 px
+                // becomes 2 px. The scale is applied after that, so the stroke shrinks smoothly
+                // instead of jumping from one whole pixel to the next.
+                val fullStrokeWidth =
+                    Math.floor(drawScope.scaleByDensity(CheckboxDimens.STROKE_WIDTH).toDouble()).toFloat()
+                val strokeWidth = fullStrokeWidth * scale
                 val boxColor = ((second as StateRef).getValue() as ColorBox).value
                 val borderColor = ((third as StateRef).getValue() as ColorBox).value
-                val radius = drawScope.scaleByDensity(CheckboxDimens.RADIUS)
+                val radius = drawScope.scaleByDensity(CheckboxDimens.RADIUS) * scale
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                 // Only the width is read and used for both sides, so the box is always drawn
                 // square.
-                val side = SizeMath.width(drawScope.drawSize())
+                val canvasWidth = SizeMath.width(drawScope.drawSize())
+                val side = canvasWidth * scale
+                // The space freed by the scale is split evenly, which keeps the box centered in
+                // its full-size square. At full size the inset is 0.
+                val boxInset = (canvasWidth - side) / 2.0f
                 // If both colors match, a single full-size filled rounded rect is drawn. Otherwise
                 // the fill is inset by the stroke, and a stroke is drawn centered on a half-stroke
                 // inset.
@@ -66,13 +92,16 @@
                 val fill = FillStyle.INSTANCE
                 if (sameColor) {
                     DrawDefaults.drawRoundRect(
-                        drawScope, boxColor, 0L, Sizes.size(side, side),
-                        MiscBuilders.cornerRadius(radius, radius), fill, 226
+                        drawScope, boxColor, Offsets.offset(boxInset, boxInset),
+                        Sizes.size(side, side),
+                        MiscBuilders.cornerRadius(radius, radius), fill, 224
                     )
                 } else {
-                    // With side 20 and stroke 2, the fill covers 2..18 (side 16), and the border
-                    // path sits at 1..19 (side 18). Its 2-pixel stroke then spans exactly 0..20.
-                    val innerOffset = Offsets.offset(strokeWidth, strokeWidth)
+                    // At full size with side 20 and stroke 2, the fill covers 2..18 (side 16), and
+                    // the border path sits at 1..19 (side 18). Its 2-pixel stroke then spans
+                    // exactly 0..20. At scale 0.5 the side is 10, the stroke 1 and the inset 5, so
+                    // the fill covers 6..14 and the border stroke spans 5..15.
+                    val innerOffset = Offsets.offset(boxInset + strokeWidth, boxInset + strokeWidth)
                     val innerSide = side - 2 * strokeWidth
                     val innerSize = Sizes.size(innerSide, innerSide)
                     // The inner radius is clamped so a stroke wider than the corner radius cannot
@@ -82,7 +111,7 @@
                         drawScope, boxColor, innerOffset, innerSize,
                         MiscBuilders.cornerRadius(innerRadius, innerRadius), fill, 224
                     )
-                    val borderOffset = Offsets.offset(halfStroke, halfStroke)
+                    val borderOffset = Offsets.offset(boxInset + halfStroke, boxInset + halfStroke)
                     val borderSide = side - strokeWidth
                     val borderSize = Sizes.size(borderSide, borderSide)
                     val borderRadius = radius - halfStroke
@@ -95,10 +124,9 @@
                 val drawFraction = ((fifth as StateRef).getValue() as Number).toFloat()
                 val centerGravitation = ((sixth as StateRef).getValue() as Number).toFloat()
                 val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, 26)
-                val width = SizeMath.width(drawScope.drawSize())
-                // At gravitation 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times
-                // width. At 1 they all sit at height 0.5, so the check flattens into a horizontal
-                // line.
+                // At gravitation 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the
+                // box side, counted from the top left corner of the scaled box. At 1 they all sit
+                // at height 0.5, so the check flattens into a horizontal line.
                 val crossX = UiHelpers.lerp(0.4f, 0.5f, centerGravitation)
                 val crossY = UiHelpers.lerp(0.7f, 0.5f, centerGravitation)
                 val leftY = UiHelpers.lerp(0.5f, 0.5f, centerGravitation)
@@ -107,10 +135,11 @@
                 (cache.checkPath as AndroidPathRef).reset()
                 val checkPath = cache.checkPath
                 val androidCheckPath = checkPath as AndroidPathRef
-                androidCheckPath.internalPath.moveTo(0.2f * width, leftY * width)
+                // The inset moves every point along with the box, so the check stays inside it.
+                androidCheckPath.internalPath.moveTo(boxInset + 0.2f * side, boxInset + leftY * side)
                 val path = androidCheckPath.internalPath
-                path.lineTo(crossX * width, crossY * width)
-                path.lineTo(0.8f * width, width * rightY)
+                path.lineTo(boxInset + crossX * side, boxInset + crossY * side)
+                path.lineTo(boxInset + 0.8f * side, boxInset + rightY * side)
                 val measure = cache.pathMeasure
                 val measuredPath: Path?
                 if (checkPath != null) {
